The table content interface only handles one entry per call when adding, updating or removing by input string. Anyone applying a batch of conversion rules has to write the loop and collect the failures themselves, and it is easy to drop a false result and lose a rule silently.

Please let callers add, update or remove several entries in one call and get back exactly the items that did not go through, with nothing returned when everything succeeded. One refused item must not stop the rest. Existing table implementations and single-entry calls must keep working unchanged.

Today addEntry and updateEntry each take one input, output, usingType and location, and removeEntry(String input) takes one input string. Each answers with a boolean, and for adding, the documented meaning of false is that the input string was invalid. That suits a single edit on a settings screen, but a batch leaves the loop to the caller, along with the job of remembering which items came back false. A loop that ignores the boolean still compiles and looks fine, while a conversion rule has quietly gone missing.

The batch form belongs on the interface, because it can be expressed entirely through the three single-entry methods and needs no knowledge of how a table is stored. I know of at least two implementations, TableContentCsv and TableContentHSQL. Plain abstract methods would force both to grow the same loop and would break their compilation until they did. Default methods avoid that, and an implementation can still override one later if it has a cheaper way to write many rows. The cost is that the build has to target Java 8 or later, which still has to be checked in the build settings.

For the return value I considered a single boolean and a count of successes. The boolean says something failed but not what, and a count of 2 out of 3 still leaves the caller guessing. Returning the refused items answers both questions: an empty list means everything went through, and otherwise the caller holds the very rows or inputs to show or retry. The order follows the argument, so messages built from the result match what the user supplied.

For adding and updating, a row is a String array holding input, output, usingType and location, in the same order as the parameters of the single-entry methods. A dedicated row class would read better, but it would be a new public type for four strings that are passed loose everywhere else here. The Javadoc has to state the order, since the compiler cannot check it. A row with fewer than four elements raises an ArrayIndexOutOfBoundsException; I regard that as a programming mistake rather than a refused entry, so I do not fold it into the result.

Take two rows, {"a+", "b", "1", "x"} and {"(", "c", "1", "x"}, and suppose addEntry accepts the first and answers false for the second. With the present interface the caller makes two calls and receives true and then false. With addEntries it makes one call and receives a list holding only the second array. If the refused row comes first, the other is still added, because the loop carries on. For removal, passing "foo" and "bar" when only "foo" is registered gives back a list holding just "bar".

An IOException is different from a refusal. Both addEntry and updateEntry declare it, and it probably means the storage itself is in trouble, so going on with the remaining rows makes little sense. I let it propagate, which means the rows handled before it stay applied and the rejected list is lost. Undoing them would need a transaction that these methods do not offer, so the Javadoc says plainly that earlier rows remain. removeEntry(String) declares no checked exception, so removeEntries declares none either.

Two smaller points follow from delegating. The batch is not atomic: addEntry is synchronized in both implementations, but another thread can still get in between two rows. Also, if the same input is passed twice to removeEntries, the second occurrence is probably reported as not found, because the first has already removed it. That is an honest answer from the table, so I leave it rather than filtering duplicates.

A test can use a small stub that accepts or refuses chosen inputs. It should pin down that an empty argument gives an empty list, that a refusal in the middle does not stop later items, that the refused items come back in order, that the four row elements reach the right parameters, and that an IOException on the second row leaves the first one applied. The single-entry signatures stay as they are, so current callers notice nothing.

@@ -1,6 +1,7 @@
 package jp.co.velralio.xgp.sdip.plugin.systemsettings.regextable.regex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +42,25 @@
 			String location) throws IOException;
 
 	/**
+	 * 複数の行をまとめて正規表現変換テーブルに追加します。<br>
+	 * 途中でIOExceptionが発生した場合、それ以前の行は追加されたまま残ります。
+	 * 
+	 * @param rows
+	 *            追加する行のリスト(各行は入力項文字列、出力項文字列、使用方法タイプ、使用場所の順の4要素)
+	 * @return 追加できなかった行のリスト(全て追加できた場合は空のリスト)
+	 */
+	public default List<String[]> addEntries(List<String[]> rows)
+			throws IOException {
+		List<String[]> rejected = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			if (!addEntry(row[0], row[1], row[2], row[3])) {
+				rejected.add(row);
+			}
+		}
+		return rejected;
+	}
+
+	/**
 	 * 指定行の記述を削除します。
 	 * 
 	 * @param index
@@ -59,6 +79,23 @@
 	public boolean removeEntry(String input);
 
 	/**
+	 * 複数の入力文字列について、一致する正規表現テーブル内の記述をまとめて削除します。
+	 * 
+	 * @param inputs
+	 *            入力文字列のリスト
+	 * @return 削除できなかった入力文字列のリスト(全て削除できた場合は空のリスト)
+	 */
+	public default List<String> removeEntries(List<String> inputs) {
+		List<String> rejected = new ArrayList<String>();
+		for (String input : inputs) {
+			if (!removeEntry(input)) {
+				rejected.add(input);
+			}
+		}
+		return rejected;
+	}
+
+	/**
 	 * 正規表現変換テーブルに登録されている入力文字列、出力文字列、正規表現フラグを全て削除します。
 	 * 
 	 * @return 削除有無(true - 削除成功、false - 削除対象が存在しない)
@@ -83,6 +120,25 @@
 			String location) throws IOException;
 
 	/**
+	 * 複数の行をまとめて更新します。各行の扱いはupdateEntryと同じです。<br>
+	 * 途中でIOExceptionが発生した場合、それ以前の行は更新されたまま残ります。
+	 * 
+	 * @param rows
+	 *            更新する行のリスト(各行は入力項文字列、出力項文字列、使用方法タイプ、使用場所の順の4要素)
+	 * @return 更新できなかった行のリスト(全て更新できた場合は空のリスト)
+	 */
+	public default List<String[]> updateEntries(List<String[]> rows)
+			throws IOException {
+		List<String[]> rejected = new ArrayList<String[]>();
+		for (String[] row : rows) {
+			if (!updateEntry(row[0], row[1], row[2], row[3])) {
+				rejected.add(row);
+			}
+		}
+		return rejected;
+	}
+
+	/**
 	 * 正規表現テーブルで指定内容と一致する記述を削除します。
 	 * 
 	 * @param input
